The installed-capacity chart can only show absolute values. It cannot show how the mix of states develops over time: whether a state's share grows or falls is hidden whenever the total capacity changes. On top of that, the credibility index is a percentage but is drawn against the capacity axis, so next to capacities in the thousands it lies flat near zero. Users need a share mode that they can switch on and off for an open frame. In that mode each sample is shown as a percentage of its own total, and the index then reads on a matching scale.

Today `actualizar` builds one cumulative line per state. For each sample `i` it keeps a running `acc` over the states, adds up `valor3[i][a][k]` over all actors, and stores the running sum in `series[k][i]`. The last state line is therefore the sample's total over all actors and states. The optional lines are the first-date capacity from `valor2b` (when `fann`) and the credibility index from `valor` (when `cred`). They are appended with their raw values. The range of the `LineChart` is `max * 1.1`, where `max` is taken over every series, or 1 if nothing is positive. The range axis carries `etiquetaejey`.

The weakness is that every line sits on one absolute axis. Take a sample with two actors holding 1200 in state 0 and 1800 in state 1 between them. Add a credibility index of 80 %. The lines are 1200 and 3000, `max` is 3000, and the range is 3300. The index line at 80 then hugs the bottom and cannot be read. The absolute lines also answer only "how much". A reader who wants to see how the share of a state moves over the samples has to divide by eye, because the total changes from sample to sample.

What I want is a share mode. In it, every cumulative value of a sample is divided by that sample's total and multiplied by 100. The top state line then sits at 100 and each band is that state's share. The credibility index is already in percent, so it lands on the same 0–100 scale without any rescaling. In the example above, the share mode gives 40 and 100 for the two state lines, the index stays at 80, and the range becomes 110. All three lines are readable.

The total costs nothing extra. After the inner state loop, `acc` holds the sum over all actors and states of the sample. I keep it in a per-sample `total` array and then, if the mode is on, rewrite that sample's state lines as shares. I put the division in a small static helper that returns 0 when the total is not positive. A sample with no capacity, or one after the first with an empty actor list, then shows 0 for every share instead of NaN or infinity. An infinite value would also push `max` to infinity and break the range.

The first-date capacity needs a decision. Drawing it raw in share mode would mix megawatts with percent. Hiding it would silently drop a line the caller asked for with `fann`. I express it as a percentage of each sample's total instead: how large the capacity at the first date is compared with the capacity at that sample. With a first-date capacity of 2500 against the total of 3000 above, the line reads 83.3… in share mode. The legend says "First date [% of total]" so the meaning is not confused with the absolute label "First date", which stays as it is in the normal mode. This line can exceed 100 when capacity shrinks after the first date. For that reason the share-mode range is `Math.max(100, max) * 1.1` and not a fixed 110, so nothing is cut off. It also keeps the same headroom factor the absolute mode already uses for the value labels.

The credibility index line is not touched in either mode. Its legend keeps "Credibility Index [" + unidad + "]". In share mode the range axis label becomes "Share [%]", because `etiquetaejey` is probably a capacity unit and would be wrong on a percent axis. The chart title gets " [%]" appended in share mode, so a chart copied elsewhere through `getChart()` still says what it shows. In the normal mode title and axis label are exactly what they are now.

The mode is a public field, `porcentaje`, in the same style as `fa`, `fann` and `cred`. Callers set those fields and then call `actualizar`. For an already open frame, though, a user wants to toggle the view without re-supplying the data and unit. So I add `setPorcentaje(boolean)`, which sets the flag and rebuilds from the current `valor3` and the unit of the last `actualizar`. That needs the unit stored, so `actualizar` remembers it in a new field. The constructor goes through `actualizar` too, so the field is always filled. It then holds `ccomentario`, which is what the constructor passes as the unit today; that is consistent with the existing behaviour. `setPorcentaje` returns early when the flag does not change, to avoid a needless rebuild and panel swap. The rebuild itself reuses the existing path that removes the old chart from `f`, adds the new one and revalidates.

I considered a second range axis on the right for the index instead. The file uses no more than a single range of the chart library's axes, and the library's multi-axis behaviour would have to be checked first. A share mode also answers the second need, the state mix, which a second axis does not. Scaling the index into the capacity range was the other option the code invites. It would make the numbers on the index line lie, because the value labels are switched on for all series.

The caller that builds the installed-capacity frame never touches the new field. It sets `valor2b`, `indicefecha`, `fa` and `valor` and then calls `actualizar(cresults, "%")`. Since `porcentaje` defaults to false, its series, legend, range, title and axis label come out exactly as before. The only difference is that the unit is now remembered. The `fa` marking of today's sample label is independent of the mode and stays.

The comments need to follow. The class Javadoc gets a sentence on the share mode. The Javadoc of `actualizar` mentions that the state lines and the first-date line become shares when the mode is on. The new field and method get short doc comments in the style of the existing field comments.

A test should pin down a few things. With the mode off, the series and the range for a fixed `valor3` stay what they are today: 1200 and 3000 with range 3300 for the example. With the mode on, the same input gives 40 and 100 with range 110. A sample whose total is zero gives shares of 0, not NaN. A first-date value above the sample total produces a range above 110. Calling `setPorcentaje(true)` twice rebuilds only once. Switching back with `setPorcentaje(false)` restores the absolute values, the original title and `etiquetaejey` on the axis.

@@ -17,6 +17,10 @@
  * lines, so the stack shows as cumulative lines). Optional lines: the first-date capacity valor2b
  * (fann), the credibility index valor (cred, in %), and the sample indicefecha marked as today
  * (fa).
+ * With porcentaje set, every sample is normalised to its sum over actors and states, so the top
+ * line is 100 % and the lines show the cumulative share of each state; the first-date capacity
+ * is then given as a share of that sample's total and the range axis is in percent, which puts
+ * the credibility index on the same scale.
  */
 public class StackedChartFrame extends JFrame {
 
@@ -35,6 +39,13 @@
 	public boolean fa = false, fann = false, cred = false;
 	/** index of today's sample, marked when fa */
 	public int indicefecha = -1;
+	/**
+	 * when set, the stacked lines show each state's cumulative share of the sample total in %
+	 * instead of absolute values; use setPorcentaje to switch it on a shown frame
+	 */
+	public boolean porcentaje = false;
+	/** unit passed to the last actualizar, reused when the mode is switched */
+	public String ultimaunidad;
 	public LineChart chart;
 	public Panel f;
 
@@ -61,27 +72,37 @@
 
 	/**
 	 * Rebuilds the chart from vvalor; unidad is the unit of the credibility index line. The
-	 * series: one cumulative line per state, then the first-date capacity and the index.
+	 * series: one cumulative line per state, then the first-date capacity and the index. With
+	 * porcentaje the state lines and the first-date capacity are shares of the sample total in %.
 	 */
 	public void actualizar(double[][][] vvalor, String unidad) {
 		valor3 = vvalor;
+		ultimaunidad = unidad;
 		int ns = valor3.length;
 		int nst = ns == 0 ? 0 : valor3[0][0].length;
 		int nseries = nst + (fann && valor2b != null ? 1 : 0) + (cred && valor != null ? 1 : 0);
 		String[] labels = new String[nseries];
 		double[][] series = new double[nseries][ns];
+		double[] total = new double[ns];
 		for (int i = 0; i < ns; i++) {
 			double acc = 0;
 			for (int k = 0; k < nst; k++) {
 				for (int a = 0; a < valor3[i].length; a++) acc += valor3[i][a][k];
 				series[k][i] = acc;
 			}
+			// the last cumulative line is the sum over all actors and states of the sample
+			total[i] = acc;
+			if (porcentaje) {
+				for (int k = 0; k < nst; k++) series[k][i] = aPorcentaje(series[k][i], total[i]);
+			}
 		}
 		for (int k = 0; k < nst; k++) labels[k] = k < leyenda.length ? leyenda[k] : "" + k;
 		int next = nst;
 		if (fann && valor2b != null) {
-			labels[next] = "First date";
-			for (int i = 0; i < ns; i++) series[next][i] = valor2b[i][0];
+			labels[next] = porcentaje ? "First date [% of total]" : "First date";
+			for (int i = 0; i < ns; i++) {
+				series[next][i] = porcentaje ? aPorcentaje(valor2b[i][0], total[i]) : valor2b[i][0];
+			}
 			next++;
 		}
 		if (cred && valor != null) {
@@ -98,9 +119,16 @@
 
 		lcomentario.setText(comentario);
 		LineChart old = chart;
-		chart = new LineChart(nseries, ns, max > 0 ? max * 1.1 : 1);
+		double tope;
+		if (porcentaje) {
+			// shares and the credibility index use the percent axis; keep 100 % in view
+			tope = Math.max(100, max) * 1.1;
+		} else {
+			tope = max > 0 ? max * 1.1 : 1;
+		}
+		chart = new LineChart(nseries, ns, tope);
 		chart.setTitleOn(true);
-		chart.setTitle(titulo);
+		chart.setTitle(porcentaje ? titulo + " [%]" : titulo);
 		int[][] pig = MMTool.colores(Math.max(1, nseries));
 		Color[] colors = new Color[nseries];
 		for (int k = 0; k < nseries; k++) {
@@ -114,7 +142,7 @@
 		chart.setLegendPosition(3);
 		chart.setFont(new Font("Verdana", Font.PLAIN, 12));
 		chart.setSampleLabels(x);
-		chart.setLabel("rangeAxisLabel", etiquetaejey);
+		chart.setLabel("rangeAxisLabel", porcentaje ? "Share [%]" : etiquetaejey);
 		chart.setLabel("sampleAxisLabel", etiquetaejex);
 		chart.setSampleLabelsOn(true);
 		chart.setAutoLabelSpacingOn(true);
@@ -128,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Switches between absolute values and shares of the sample total and redraws the chart
+	 * with the data and unit of the last actualizar.
+	 */
+	public void setPorcentaje(boolean p) {
+		if (p == porcentaje) return;
+		porcentaje = p;
+		actualizar(valor3, ultimaunidad);
+	}
+
+	/** v as a percentage of total; 0 when the total is not positive */
+	private static double aPorcentaje(double v, double total) {
+		return total > 0 ? v * 100 / total : 0;
+	}
+
 	public Chart getChart() {
 		return chart;
 	}
